The diet and exercise header buttons on the remark editor always tack their header onto the end of the note, wherever the cursor is. If the note already ends with a line break, they leave a stray blank line. They also ignore the 500-character cap, so a tap can push a note over the limit that only gets rejected later, when the user saves. The buttons should put the header where the user is typing, on its own line and without empty lines. A header that would break the cap should be refused on the spot, and the keyboard should stay ready for typing under the header.

Today onDietClick and onExerciseClick are two copies of the same logic. If the field is non-empty, they call append twice: once with a newline, and once with the icon, the localized label, a full-width colon and a newline. If the field is empty, they replace it with the header alone. Either way they then move the selection to the end of the text. The header therefore always lands at the very end of the note, whatever the user had selected.

That gives three user-facing problems, all visible in those two methods. First, the cursor position is ignored. A user who wants to add an exercise section above an existing diet section cannot do it with the button. They have to cut and paste. Second, the leading newline is unconditional. A note that already ends in a line break, which is exactly what the previous header leaves behind ("：\n"), gets a second one. Tapping diet and then exercise on a fresh note yields the diet header, an empty line, and then the exercise header. Third, nothing in either method looks at the length. The only limit enforcement lives in onCorrectClick, which refuses anything over 500 characters with the note_edit_over_max_count toast. A button press can therefore take a 495-character note past the cap, and the user only finds out when they try to save.

I want one shared routine that both buttons call with their icon and label resource. A single place keeps the two headers consistent, and the differences between diet and exercise really are just those two values. The public onDietClick and onExerciseClick methods must stay as they are by name and signature, because the generated view binding calls them directly with the clicked view. Each will simply delegate to the routine.

The routine builds the header string exactly as today: icon, then getResources().getString(labelRes), then "：\n". Keeping the format matters. Stored notes already contain headers in this form, and the note ends up inside the record's WeightRemark JSON, so the text itself must not change shape.

For the insertion point I take the larger of getSelectionStart and getSelectionEnd, so with a selected range the header goes after the selection and the selected text is kept rather than overwritten. Silently replacing what the user selected felt like the wrong surprise for a button labelled as "add a header". When the field has no cursor, the selection values are -1. In that case, or if the position is somehow beyond the text, I fall back to the end of the text, which matches the old behaviour.

The leading newline is added only when the character just before the insertion point is not already '\n'. At position 0 nothing is prepended. That covers the empty-field case too: inserting the bare header into an empty Editable gives the same result as the old setText branch, so that branch no longer needs its own code. A header inserted in the middle of a line, say "abc|def", becomes "abc", newline, header, then "def" on the following line. The header's own trailing newline pushes the rest of the line down, so the header always sits on a line of its own.

For the limit I compare the current length plus the length of the text to be inserted against 500. If the sum is larger, the routine shows the same note_edit_over_max_count toast that the save path uses and leaves the field untouched. I prefer refusing the whole header over truncating it. Half a header ("🥗Di") is useless and would still have to be deleted by hand. Reusing the existing string keeps the message familiar and needs no new resource. The limit itself becomes a named constant, MAX_REMARK_LENGTH, so the button check and the save check cannot drift apart. The save check keeps its strict greater-than, so 500 characters still save and 501 still get the toast.

Lengths here are Java String lengths, in UTF-16 units. Both icons are outside the basic plane, so each counts as two. That is consistent with how onCorrectClick measures remark.length(), and consistency is what matters: a header accepted by the button must never make the note unsaveable by itself. The cap check is greater-than, so a header that brings the note to exactly 500 is allowed, and that note still saves.

There is one more edge. The old code guarded against getText() returning null and then fell through to setText. I keep that case: if there is no Editable, the header becomes the whole text and the cursor goes to its end, which is what the old empty branch did. I skip the limit check there because a lone header is far below the cap.

After inserting, I put the selection right after the inserted text so typing continues under the header. I also request focus and call KeyboardHelper.showSoftInput, which init already uses to open the keyboard for an empty note. Tapping a button outside the field can leave it without focus. Showing the keyboard makes the button read as "start writing this section", which is the point of having it. This is a visible change, and the task asks for it.

Insertion goes through Editable.insert. That triggers the text watcher set up in initListeners, so showRemarkCount keeps the count in step without extra calls. The old append pair fired the watcher twice, and now it fires once. The final count is the same either way.

Two examples. With "abc" and the cursor at the end, the old and new code both give "abc", a newline, 🥗, the diet string, "：" and a newline. With "abc" followed by a newline and the cursor at the end, the old code gives "abc", two newlines, and then the header. The new code gives "abc", one newline, and the header. With 495 characters in the field, any header at least six units long is refused with the toast under the new code. The old code appends it and only the save rejects it.

Besides the two button methods and the new routine, a few other things have to change: the constant, the save check that now uses it, the comment on that check, and the class description, which should say that headers go at the cursor and respect the cap. The comment on the save check also notes that typed or pasted text can still pass the limit, since only the buttons are guarded. The save path remains the authority for that case.

A test should pin down several cases: insertion at the cursor in the middle of a line, no doubled newline after an existing header, the empty-field case matching the old setText result, a selection of -1 falling back to the end, a header that would pass 500 leaving the text unchanged, and a header that lands exactly on 500 being accepted and then saving.

@@ -1,6 +1,7 @@
 /*
  * Edits the free-text note of a weight remark, capped at 500 characters, with a live character
- * count and buttons that insert diet or exercise headers. When a Weight arrives in the
+ * count and buttons that insert diet or exercise headers at the cursor, each on a line of its own
+ * and never past the cap. When a Weight arrives in the
  * "weight_remark" extra, saving writes the note into that record's JSON remark, inserts the record
  * on the io scheduler and finishes only after the insert completes. Without a record, the note is
  * kept in the static WeightInputDialog.REMARK. onCreate wires the listeners before init, so
@@ -48,6 +49,12 @@
      */
     public Weight weight;
 
+    /**
+     * Longest note that can be saved, counted in chars as String.length gives them, so each header
+     * icon counts as two. Both the save check and the header buttons use it.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+
     private void initListeners() {
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -79,6 +86,50 @@
      */
     private void showRemarkCount(int length) {
         binding.countText.setText(getString(R.string.weight_detail_remark_font_500, String.valueOf(length)));
+    }
+
+    /**
+     * Inserts a header made of the icon, the label string, a full-width colon and a newline at the
+     * cursor. A newline is put in front only when the cursor is not already at the start of a line,
+     * so no blank line appears before the header. For example, with the cursor at the end of "abc"
+     * the field becomes "abc", a newline and the header; with the cursor at the end of "abc" and a
+     * newline, only the header is added. With a selected range the header goes after it and the
+     * selection is kept. When the result would pass MAX_REMARK_LENGTH, the same toast as an
+     * over-long save is shown and the field is left unchanged.
+     */
+    private void insertHeader(String icon, int labelRes) {
+        String header = icon + getResources().getString(labelRes) + "：\n";
+        Editable text = binding.contentEdit.getText();
+        if (text == null) {
+            // No editable text yet: the header becomes the whole note.
+            binding.contentEdit.setText(header);
+            binding.contentEdit.setSelection(header.length());
+            return;
+        }
+
+        // Without a cursor both selection ends are -1, so the header falls back to the end.
+        int position = Math.max(binding.contentEdit.getSelectionStart(), binding.contentEdit.getSelectionEnd());
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+
+        String insertion = header;
+        if (position > 0 && text.charAt(position - 1) != '\n') {
+            insertion = "\n" + header;
+        }
+
+        // The cap is inclusive, like the save check: a header that ends exactly on it is allowed.
+        if (text.length() + insertion.length() > MAX_REMARK_LENGTH) {
+            ToastUtil.show(getString(R.string.note_edit_over_max_count));
+            return;
+        }
+
+        // The insert runs through the text watcher, so the count follows on its own.
+        text.insert(position, insertion);
+        // Puts the cursor right after the header so typing continues under it.
+        binding.contentEdit.setSelection(position + insertion.length());
+        binding.contentEdit.requestFocus();
+        KeyboardHelper.showSoftInput(this, binding.contentEdit);
     }
 
     private void init() {
@@ -127,9 +178,10 @@
             remark = binding.contentEdit.getText().toString();
         }
 
-        // The limit is inclusive: 500 characters save, while 501 show a toast and leave the screen
-        // open with the text kept.
-        if (remark.length() > 500) {
+        // The limit is inclusive: MAX_REMARK_LENGTH (500) characters save, while 501 show a toast
+        // and leave the screen open with the text kept. The header buttons never pass it, but typed
+        // or pasted text still can, so this check stays the final word.
+        if (remark.length() > MAX_REMARK_LENGTH) {
             ToastUtil.show(getString(R.string.note_edit_over_max_count));
             return;
         }
@@ -203,29 +255,15 @@
     }
 
     public void onDietClick(View v) {
-        // A non-empty field gets a newline and a header appended, while an empty field is replaced
-        // by the header alone. For example, "abc" becomes "abc", a newline, 🥗, the diet string, a
-        // full-width colon and a newline.
-        if (binding.contentEdit.getText() != null && !TextUtils.isEmpty(binding.contentEdit.getText().toString())) {
-            binding.contentEdit.append("\n");
-            binding.contentEdit.append("🥗" + getResources().getString(R.string.diet) + "：\n");
-        } else {
-            binding.contentEdit.setText("🥗" + getResources().getString(R.string.diet) + "：\n");
-        }
-        // Moves the cursor to the end so typing continues under the new header.
-        binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+        // Inserts 🥗, the diet string, a full-width colon and a newline at the cursor. An empty
+        // field ends up holding the header alone.
+        insertHeader("🥗", R.string.diet);
     }
 
     public void onExerciseClick(View v) {
         // Works like the diet button, using the 🏋 icon and the exercise string. Each header ends
         // in a newline, so the next entry starts on its own line.
-        if (binding.contentEdit.getText() != null && !TextUtils.isEmpty(binding.contentEdit.getText().toString())) {
-            binding.contentEdit.append("\n");
-            binding.contentEdit.append("🏋" + getResources().getString(R.string.exercise) + "：\n");
-        } else {
-            binding.contentEdit.setText("🏋" + getResources().getString(R.string.exercise) + "：\n");
-        }
-        binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+        insertHeader("🏋", R.string.exercise);
     }
 
     @Override
